Work scheduled through the thread helper cannot be taken back. A delayed main-thread post or a delayed background task runs after its delay no matter what, even when the screen that scheduled it has already gone away. For delayed background work there is not even a Runnable a caller could remove, because the helper posts its own wrapper. We want a way to cancel, by the Runnable the caller passed, anything that has not started yet, plus a way to drop all pending work at once. This lets a screen that is being torn down make sure its queued callbacks never fire.

The helper has two entry points, each with a delay. `main` posts the caller's Runnable straight to a private `Handler` on the main looper, using `post` or `postDelayed`. `async` hands the Runnable to a cached thread pool. With no delay it does this at once. With a positive delay it posts an anonymous Runnable to the same handler, and when that fires it calls `executorService.execute(runnable)`. The timing happens on the main queue, and the real work still runs on the pool.

The missing piece is cancellation. The handler is private, so no caller can call `removeCallbacks` on it. Even if it were public, the delayed `async` path posts an inner wrapper that only the helper knows about. So a caller holding its own Runnable has nothing to remove. Several screens use `ThreadUtil.main(() -> ...)` to touch UI state, probably with delays in some places. If the activity or fragment finishes while such a post is queued, the lambda still runs against a dead view hierarchy. The same goes for a delayed background task whose result nobody wants any more.

I want a public `cancel(Runnable)` that takes the same Runnable the caller scheduled. It should stop it from running if it has not started. I also want a `cancelAll()` that drops everything the helper has queued. For the main path, `cancel` is simple: `handler.removeCallbacks(runnable)` removes every pending post of that exact object, delayed or not. That includes the zero-delay case, because `main` always queues and never runs inline. For the delayed async path I have to remember each wrapper under the Runnable that produced it. That needs a map from the caller's Runnable to a list of wrappers. It has to be a list because the same Runnable can be scheduled several times with different delays, and cancel should catch all of them.

One alternative would be to switch the delayed async path to a `ScheduledExecutorService` and return a `Future`. That changes the return type of `async`, breaks the style of every caller, and brings in a second pool. Another would be to give the wrapper a special `what` or token and use `removeCallbacksAndMessages(token)`. A shared token would cancel everyone's work, though, and a token per Runnable still needs the same lookup. The map keeps the current timing path exactly as it is. It keeps `void` returns, so every existing call compiles unchanged, and it only adds bookkeeping around the wrapper.

`async` can be called from any thread, and the wrapper runs on the main thread, so the map needs a lock. I synchronize on the map itself in two small helpers. One appends a wrapper. The other takes a specific wrapper out and reports whether it was still there. The wrapper calls the take helper before it hands the task to the pool, and it only calls `execute` if the take succeeded. This closes a race. Suppose `cancel` runs on a background thread just as the main looper dequeues the wrapper. `removeCallbacks` is then too late, but cancel has already removed the entry from the map under the lock. The wrapper finds nothing and does not submit. Once `cancel` returns, a delayed async task has either already been taken out of the map by its wrapper, which then hands it to the pool, or will never be handed to the pool.

`cancel` takes the wrapper list out of the map under the lock. It calls `removeCallbacks` on each wrapper outside the lock, and also on the Runnable itself for main posts. `cancelAll` clears the map and calls `removeCallbacksAndMessages(null)`. That is safe here because the handler is private to this class, so everything in it was put there by `main` or `async`.

I also check the boolean from `postDelayed`. If the post is refused, the wrapper would otherwise sit in the map forever, so I take it back out. The main looper never quits in practice, so this is only tidiness.

Work that has already reached the pool cannot be cancelled. That covers zero-delay `async` calls and delayed ones whose delay has passed. A cached pool starts such work almost immediately, and interrupting running user code is a different feature. The header comment and the new javadoc say so plainly, so no caller expects more than "not yet started". Likewise, a `main` Runnable that is already running is not affected.

Take `async(r, 500)` followed by `cancel(r)` after 200 ms. Today there is no way to express that cancel, and `r` is submitted to the pool at 500 ms. With the change, the map holds one wrapper for `r`. `cancel` removes it from the map and from the handler, and `r` never runs. For `main(r, 1000)` and then `cancel(r)` at once, today `r` runs on the main thread after a second. With the change, `removeCallbacks(r)` drops the post and nothing runs. A plain `main(r)` with no cancel behaves exactly as before, since that branch is untouched.

Behaviour of the existing calls stays the same apart from the bookkeeping. `async(r, 0)` still goes straight to `execute`. `main` still posts the caller's object directly. The outer try/catch around scheduling is still in place. An exception thrown by `execute` inside the wrapper still surfaces on the main thread, as it does now. A null Runnable passed with a delay still fails only when the wrapper runs, because `HashMap` accepts the null key.

Tests should pin down the following. A delayed async task cancelled before its delay never reaches the pool. A second scheduling of the same Runnable is cancelled along with the first. After the delay passes, the map entry is gone and nothing leaks. `cancel` on a main post removes both delayed and zero-delay posts. `cancelAll` leaves nothing pending. Running them on a Robolectric looper, and advancing the clock past the delay, would show whether the Runnable ran.

The header comment needs a sentence about cancellation, and four imports for the collection types are needed. There are six touch points in all: the header, the imports, the new map field, the public cancel methods, the delayed async branch, and the private helpers at the end of the class.

@@ -2,13 +2,18 @@
  * Moves work between the main thread and a shared cached thread pool: async runs a Runnable on the
  * pool, main posts it to the main looper, and both take an optional delay. The check methods throw
  * IllegalStateException on the wrong thread, judged by comparing the current looper with the main
- * one.
+ * one. Work that has not started yet can be cancelled by the Runnable that was passed in; work
+ * already handed to the pool runs to completion.
  */
 package com.syrafen.aiclock.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,12 +33,46 @@
     private static ExecutorService executorService = Executors.newCachedThreadPool();
 
     /**
+     * 延迟尚未结束、还没有交给线程池的子线程任务：调用方的Runnable -> 投递到Handler的包装Runnable
+     */
+    private static final Map<Runnable, List<Runnable>> pendingAsync = new HashMap<>();
+
+    /**
      * 执行在子线程的代码放在这里，这里将代码执行放在子线程中，执行无延迟，即马上执行
      *
      * @param runnable
      */
     public static void async(Runnable runnable) {
         async(runnable, 0);
+    }
+
+    /**
+     * 取消尚未开始执行的任务：包括通过main投递、仍在消息队列中的任务，以及通过async延迟投递、
+     * 延迟尚未结束的任务。同一个Runnable多次投递时全部取消。已经交给线程池或正在执行的任务不受影响。
+     *
+     * @param runnable 投递时传入的Runnable
+     */
+    public static void cancel(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+        List<Runnable> wrappers;
+        synchronized (pendingAsync) {
+            wrappers = pendingAsync.remove(runnable);
+        }
+        if (wrappers != null) {
+            for (Runnable wrapper : wrappers) {
+                handler.removeCallbacks(wrapper);
+            }
+        }
+    }
+
+    /**
+     * 取消所有尚未开始执行的任务，已经交给线程池或正在执行的任务不受影响
+     */
+    public static void cancelAll() {
+        synchronized (pendingAsync) {
+            pendingAsync.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -87,13 +126,21 @@
 
             } else {
                 // The delay is timed on the main thread's queue; only then is the task handed to
-                // the pool, so it still runs off the main thread.
-                handler.postDelayed(new Runnable() {
+                // the pool, so it still runs off the main thread. The wrapper is remembered under
+                // the caller's Runnable so that cancel can find it; if it was cancelled meanwhile,
+                // it is no longer remembered and the task is not handed to the pool.
+                Runnable wrapper = new Runnable() {
                     @Override
                     public void run() {
-                        executorService.execute(runnable);
+                        if (takePendingAsync(runnable, this)) {
+                            executorService.execute(runnable);
+                        }
                     }
-                }, delay);
+                };
+                addPendingAsync(runnable, wrapper);
+                if (!handler.postDelayed(wrapper, delay)) {
+                    takePendingAsync(runnable, wrapper);
+                }
 
             }
         } catch (Exception e) {
@@ -126,4 +173,36 @@
         }
 
     }
+
+    /**
+     * 记录一个等待延迟结束的子线程任务
+     */
+    private static void addPendingAsync(Runnable runnable, Runnable wrapper) {
+        synchronized (pendingAsync) {
+            List<Runnable> wrappers = pendingAsync.get(runnable);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                pendingAsync.put(runnable, wrappers);
+            }
+            wrappers.add(wrapper);
+        }
+    }
+
+    /**
+     * 移除一个等待延迟结束的子线程任务的记录
+     *
+     * @return true:记录仍在，已移除 false:任务已被取消
+     */
+    private static boolean takePendingAsync(Runnable runnable, Runnable wrapper) {
+        synchronized (pendingAsync) {
+            List<Runnable> wrappers = pendingAsync.get(runnable);
+            if (wrappers == null || !wrappers.remove(wrapper)) {
+                return false;
+            }
+            if (wrappers.isEmpty()) {
+                pendingAsync.remove(runnable);
+            }
+            return true;
+        }
+    }
 }
